The timer list can be wrong without any trace in the log: a summary that returns no page or may be cut off at the page limit, and a pause or resume whose answer matches no row. Please make these cases diagnosable, leaving what users see unchanged.

Both places treat an odd server answer as an ordinary one. In the summary's success callback, `page?.list().orEmpty()` turns a null page into an empty list, so the view gets the same empty result as for a user who has no timers. The callback also never looks at how many timers arrived. In `replace`, a null timer skips the `let` block, and an id that no row has passes through `items.map` without changing anything. All of these count as successes, so the error callback never logs them.

I want warnings at exactly these points, because only here is the raw answer still available. The page size has to be compared with the number of timers received before the `isDeleted` filter, since deleted timers take up room on the page too. If the page holds `PAGE_SIZE` timers and two are deleted, the view gets two fewer than `PAGE_SIZE`, and a check after the filter would miss the full page. A full page does not prove that more timers exist, so the message only says that they may. Requesting further pages would change behaviour, which is a separate decision.

With rows 7 and 8 held and a result for timer 9, the present code shows 7 and 8 again and logs nothing. The new code shows the same rows and warns that timer 9 has no row among 2. This can probably happen when a reload replaces the rows while a pause is still running, so a warning fits better than an error. With a null result, the present code does nothing, while the new code warns and returns before `show`, so the view still gets no call.

The null warning cannot name the timer, because `replace` receives only the result; passing the id along would mean reworking its callers for little gain. The work in the summary callback stays inside `handler.post`, so its thread and order do not change. A test should plant a `Timber` tree and check for one warning each on a null page, a full page, a null timer and an unknown id, and for none on a short page or a matching id.

@@ -44,7 +44,15 @@
             .setStrategy(DataStrategy.NO_CACHE)
             .useDefaultContext()
             .setSimpleSuccessCallback { page ->
-                handler.post { show(page?.list().orEmpty().filter { !it.isDeleted }.map { it.toModel() }) }
+                handler.post {
+                    if (page == null) Timber.w("Timer summary came back without a page, the list will be empty")
+                    val received = page?.list().orEmpty()
+                    // Only one page of PAGE_SIZE timers is requested, so a full one may leave timers out.
+                    if (received.size >= PAGE_SIZE) {
+                        Timber.w("Timer summary filled its page with ${received.size} timers, more may exist")
+                    }
+                    show(received.filter { !it.isDeleted }.map { it.toModel() })
+                }
             }
             .setErrorCallback { e -> Timber.e(e, "Timers did not load") }
             .execute()
@@ -70,8 +78,15 @@
 
     private fun replace(timer: ProjectsTimer?) {
         // Swaps in the changed timer by id and keeps the order. A null result changes nothing, and
-        // an id not in the list re-shows the same rows.
-        timer?.let { changed -> show(items.map { if (it.id == changed.id) changed.toModel() else it }) }
+        // an id not in the list re-shows the same rows. Both cases are logged.
+        if (timer == null) {
+            Timber.w("A timer action succeeded without returning a timer, the rows stay as they are")
+            return
+        }
+        if (items.none { it.id == timer.id }) {
+            Timber.w("Timer ${timer.id} changed but has no row among ${items.size}")
+        }
+        show(items.map { if (it.id == timer.id) timer.toModel() else it })
     }
 
     private fun remove(timerId: Long) = show(items.filterNot { it.id == timerId })
